The CHASE goal for SCP-049's zombies repeats the same judgement about the current target in several places. The checks for whether the target is still alive, still targetable and within chase range appear once in the continue check and again, split into separate branches, in the per-tick update. Setting the target also updates the mob in several places. The leader-target range is a bare number instead of the scan range it is meant to match. These copies could drift apart and leave the goal and the tick disagreeing about when to give up. Consolidate them with no change in behaviour.

Today the goal decides whether its target is still worth chasing in two places. `m_8045_` checks for a null, dead or removed target, then `zombie.canTargetEntity(target)`, then whether `zombie.m_20280_(target)` is at most `ABANDON_RANGE_SQ`. `m_8037_` repeats all three checks at its top. It splits the last two into separate branches that do the same thing: each nulls `target`, stops navigation with `m_21573_().m_26573_()` and returns. The comment about picking within 16 blocks and dropping beyond 24 sits only beside the continue check, although the tick enforces the same rule.

The goal also updates the target in two steps each time: it assigns the `target` field and calls `zombie.m_6710_`. This happens in `m_8036_` for both the found and not-found cases, in `m_8041_` when clearing, and in the rescan branch of `m_8037_`. The timer reset, `attackCooldown = 0` and `rescanTimer = 0`, is written out in both `m_8056_` and `m_8041_`.

The last copy is the range for the leader's target. `selectBestTarget` checks it against the literal `256.0`, and a comment explains that this is 16 squared. The fallback scan uses `ATTACK_SCAN_RANGE`, which is 16. The two are meant to be the same radius, but only a comment ties them together. If someone changes the scan range, the leader branch keeps its old limit without anyone noticing.

I want each rule stated once. I'll add two small predicates. `hasLiveTarget()` covers the null, `m_6084_` and `m_213877_` checks on the field. `isWithinChaseLimits(entity)` covers `canTargetEntity` plus the `ABANDON_RANGE_SQ` distance bound. The continue check becomes the state check followed by `hasLiveTarget() && isWithinChaseLimits(target)`. The slack comment moves onto `isWithinChaseLimits`, which is now the single place that rule lives. A private `adoptTarget` sets the field and the mob's target together, and a private `resetTimers` zeroes both counters. A new `ATTACK_SCAN_RANGE_SQ` constant, derived from `ATTACK_SCAN_RANGE`, replaces the `256.0`.

In the tick, I keep the two early exits distinct, because they really do differ. When the target is gone, the current code only nulls the field and returns, without stopping navigation. When the target is present but untargetable or too far away, it also stops navigation. I could fold all three conditions into one branch that always stops navigation. That would stop the path one tick earlier for a dead target, before `m_8041_` stops it anyway, and a refactor should not change that timing. So the tick keeps `if (!hasLiveTarget())` with the null-and-return body. The two branches that were word-for-word the same merge into one `if (!isWithinChaseLimits(target))` branch. That merge is safe because both old branches had the same body, and the `&&` in the predicate keeps the old order: `canTargetEntity` is evaluated first and the distance only when it passes.

The merged check computes the distance, and the tick then computes `distSq` again for the melee test. That is one extra squared-distance computation per tick, which is cheap. I prefer it to a predicate that hands back a distance or takes one as a parameter, because that would make the continue check clumsier. The rescan still recomputes `distSq` after switching targets, so the melee test always uses the distance to the current target.

Ordering inside `m_8036_` and `m_8041_` must not move. In `m_8036_`, the old code calls `zombie.m_6710_(null)` before `changeState(IDLE)` when nothing is found. `adoptTarget(selectBestTarget())` runs before the null check, so the mob's target is cleared before the state changes, as before. In the found case, the old code set the mob's target and returned true, and `adoptTarget` does the same before the return. In `m_8041_`, the old order was: clear the mob target, clear the field, zero the timers, stop navigation, then conditionally return to IDLE. `adoptTarget(null)` then `resetTimers()` then the unchanged navigation stop and state check keep that sequence. The field and mob are set in the opposite order inside `adoptTarget`, but nothing between the two assignments reads the other, so that makes no difference.

Some examples show the thresholds are the same. A target 20 blocks away has a squared distance of 400, which is at most 576 (24 squared). Both the old and new continue checks keep it, and the tick does not drop it. At 25 blocks, 625 is above 576. Before, the tick's second distance branch nulled `target` and stopped navigation. Now the merged `isWithinChaseLimits` branch does the same, and the continue check returns false in both versions. For the leader path, a leader target exactly 16 blocks from the zombie has a squared distance of 256. It passed `<= 256.0` before and passes `<= ATTACK_SCAN_RANGE_SQ` now, since that constant is 16.0 × 16.0 = 256.0. At 16.5 blocks, 272.25 fails both.

A target that becomes untargetable while close works the same way. Say it is 3 blocks away with `canTargetEntity` now false. Before, the first of the two tick branches caught it. Now the merged branch catches it because of the short-circuit on the first operand. Either way the field is nulled, navigation stops, and the goal ends on the next continue check. The rescan branch is also unchanged in meaning. A better candidate that is non-null and different from the current one is adopted and the mob's target updated. Otherwise nothing changes, and the timer still goes back to `TARGET_RESCAN_TICKS` on every rescan.

Nothing outside the goal depends on these internals. The zombie entity only constructs the goal with itself and registers it at priority 3. The new helpers are private, so the constructor and the overridden goal methods keep their signatures. The private constants that existed stay where they are, and the new constant is private like its neighbours. The comment above the leader check loses its "256 = 16²" aside, since the constant now shows where the number comes from, but it still says the leader is searched within 24 blocks and its target must be within 16.

A test should pin the boundaries that the shared predicates now own. A target at exactly 24 blocks must continue, and one just past 24 must end the goal and leave the zombie in IDLE. A leader target at exactly 16 blocks must be chosen over a nearer ordinary target, and one just beyond 16 must fall back to `findNearestAttackTarget`. Another test should remove the target while the zombie is in CHASE. It should assert that the field is cleared in the tick, that navigation is stopped by `m_8041_`, and that the state goes back to IDLE. That covers both the tick's separate early exit and the shared stop path.

@@ -26,6 +26,7 @@
     private static final double MELEE_RANGE_SQ     = 2.0 * 2.0;
     private static final double ABANDON_RANGE_SQ   = 24.0 * 24.0;
     private static final double ATTACK_SCAN_RANGE  = 16.0;
+    private static final double ATTACK_SCAN_RANGE_SQ = ATTACK_SCAN_RANGE * ATTACK_SCAN_RANGE;
     private static final double LEADER_SCAN_RANGE  = 24.0;
     private static final int    ATTACK_COOLDOWN    = 20;
     private static final int    TARGET_RESCAN_TICKS = 20;
@@ -49,39 +50,30 @@
         // This has side effects: a zombie in CHASE with no valid target is dropped back to IDLE
         // right here.
         if (zombie.getCurrentState() != BaseSCPZombieEntity.ZombieState.CHASE) return false;
-        target = selectBestTarget();
+        adoptTarget(selectBestTarget());
         if (target == null) {
-            zombie.m_6710_(null);
             zombie.changeState(BaseSCPZombieEntity.ZombieState.IDLE);
             return false;
         }
-        zombie.m_6710_(target);
         return true;
     }
 
     @Override
     public boolean m_8045_() {
         if (zombie.getCurrentState() != BaseSCPZombieEntity.ZombieState.CHASE) return false;
-        if (target == null || !target.m_6084_() || target.m_213877_()) return false;
-        // Targets are dropped beyond 24 blocks but only picked within 16, leaving slack so a
-        // fleeing target is not lost at once.
-        if (!zombie.canTargetEntity(target)) return false;
-        // Abandon if the target walks far away (will be re-picked next canUse)
-        return zombie.m_20280_(target) <= ABANDON_RANGE_SQ;
+        // Abandon if the target is lost or walks far away (will be re-picked next canUse)
+        return hasLiveTarget() && isWithinChaseLimits(target);
     }
 
     @Override
     public void m_8056_() {
-        attackCooldown = 0;
-        rescanTimer    = 0;
+        resetTimers();
     }
 
     @Override
     public void m_8041_() {
-        zombie.m_6710_(null);
-        target         = null;
-        attackCooldown = 0;
-        rescanTimer    = 0;
+        adoptTarget(null);
+        resetTimers();
         zombie.m_21573_().m_26573_();
         // Only leaves CHASE; any other state set meanwhile is kept.
         if (zombie.getCurrentState() == BaseSCPZombieEntity.ZombieState.CHASE) {
@@ -92,23 +84,18 @@
     @Override
     public void m_8037_() {
         // Clearing target makes canContinueToUse() end the goal on its next check.
-        if (target == null || !target.m_6084_() || target.m_213877_()) {
+        if (!hasLiveTarget()) {
             target = null;
             return;
         }
 
-        if (!zombie.canTargetEntity(target)) {
+        if (!isWithinChaseLimits(target)) {
             target = null;
             zombie.m_21573_().m_26573_();
             return;
         }
 
         double distSq = zombie.m_20280_(target);
-        if (distSq > ABANDON_RANGE_SQ) {
-            target = null;
-            zombie.m_21573_().m_26573_();
-            return;
-        }
 
         // Periodically re-evaluate the best target
         if (rescanTimer <= 0) {
@@ -117,8 +104,7 @@
             rescanTimer = TARGET_RESCAN_TICKS;
             LivingEntity better = selectBestTarget();
             if (better != null && better != target) {
-                target = better;
-                zombie.m_6710_(target);
+                adoptTarget(better);
                 distSq = zombie.m_20280_(target);
             }
         } else {
@@ -150,17 +136,46 @@
         // Priority 1: live 049's target — kept within 16 blocks of this zombie
         SCP049Entity leader = zombie.findNearestSCP049(LEADER_SCAN_RANGE);
         // The 049 is searched within 24 blocks, but its target must be visible to this zombie and
-        // within 16 blocks (256 = 16²).
+        // within 16 blocks.
         if (leader != null) {
             LivingEntity leaderTarget = leader.getPrimaryTarget();
             if (leaderTarget != null
                     && zombie.canTargetEntity(leaderTarget)
                     && zombie.m_142582_(leaderTarget)
-                    && zombie.m_20280_(leaderTarget) <= 256.0) {
+                    && zombie.m_20280_(leaderTarget) <= ATTACK_SCAN_RANGE_SQ) {
                 return leaderTarget;
             }
         }
         // Priority 2: nearest valid target
         return zombie.findNearestAttackTarget(ATTACK_SCAN_RANGE);
     }
+
+    // ------------------------------------------------------------------ //
+    //  Helpers
+    // ------------------------------------------------------------------ //
+
+    /** True while the current target exists, is alive and has not been removed. */
+    private boolean hasLiveTarget() {
+        return target != null && target.m_6084_() && !target.m_213877_();
+    }
+
+    /**
+     * True if the entity may still be chased: targetable and within 24 blocks.
+     * Targets are dropped beyond 24 blocks but only picked within 16, leaving slack so a
+     * fleeing target is not lost at once.
+     */
+    private boolean isWithinChaseLimits(LivingEntity entity) {
+        return zombie.canTargetEntity(entity) && zombie.m_20280_(entity) <= ABANDON_RANGE_SQ;
+    }
+
+    /** Sets the goal's target and the zombie's attack target together. */
+    private void adoptTarget(@Nullable LivingEntity newTarget) {
+        target = newTarget;
+        zombie.m_6710_(newTarget);
+    }
+
+    private void resetTimers() {
+        attackCooldown = 0;
+        rescanTimer    = 0;
+    }
 }
